The diagnosis request list always shows every entry it is given, so a doctor looking for patients who still need a consultation has to scan past all the finished ones. Let the screen that owns the list limit it to one consult status (not consulted, in consultation or consulted) and go back to showing everything. The grouping must agree with what each row's button says, including for unexpected status values. A limited list must still pick up new data on refresh, and positions should then refer to the rows on display. Without a choice, everything stays as it is now.

The adapter today is a straight window onto the list it receives. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads its entry from the same place. Each row already sorts its entry into one of three states through the button: consult status 2 reads 已咨询, 1 reads 咨询中, and anything else reads 未咨询. That state is probably what a doctor cares about most when opening the list, yet the only way to use it is to read the buttons one by one.

The screen could do the narrowing itself, but the by-reference contract makes that awkward. DiagnosisRoomFragment builds the adapter from its own context and dataList, and the adapter keeps that very list. To filter from outside, the fragment would have to remove entries from the list it probably also fills from the server, then restore them afterwards. It would also need its own copy of the rule that turns a status into a button text. The adapter owns that rule, so the filter belongs here.

I keep dataList as the full source and add a second reference, visibleList, which everything positional reads. Without a filter visibleList is dataList itself, not a copy. That matters: a copy would freeze the count between refreshes, whereas today a change to the caller's list shows up in getCount at once. With the same object behind both names, the existing caller gets exactly the count and entries it gets now, and the constructor signature does not move.

With a filter on, visibleList becomes a separate list holding the matching entries in their original order. The natural moment to rebuild it is notifyDataSetChanged, because that is the call a caller already makes after altering the list. Overriding it means no caller has to learn a second refresh method, and setStatusFilter only needs to store the value and call it. I rebuild before calling super, so observers that ask for the count while being notified already see the new rows. A filtered count stays fixed until the next refresh, which suits a list view, since it expects the count to change only together with a notification.

The alternative is to skip non-matching entries on the fly, walking dataList in getCount and again in getItem and getView to translate a position. That avoids the second list but repeats a scan for each row, and three methods would have to agree on the same walk. Building the matches once per refresh is simpler, and it holds only references to entries that exist anyway.

The subtle part is what counts as not consulted. The button treats every value other than 1 and 2 that way, so a filter comparing the raw status with 0 would hide an entry of status 5 whose button plainly says 未咨询. I therefore put the classification into one small helper, statusOf, and use it both for the filter and for the button branches. The two cannot drift apart, and the button texts and backgrounds come out the same as before for every status. The helper only compares getConsultStatus with 1 and 2, as the present branches do, so it assumes nothing further about the type that method returns.

Take a list of four entries with statuses 0, 2, 1 and 5. Under the present lines getCount gives 4 and getItem(1) gives the entry of status 2, with no way to ask for less. Under the new lines the same adapter with no filter still gives 4 and the same entry. After choosing STATUS_NOT_CONSULTED the count is 2, getItem(0) is the entry of status 0 and getItem(1) is the one of status 5. Choosing STATUS_CONSULTED leaves a single row, and STATUS_ALL brings back all four.

The consequence a caller must know is about positions. Once a filter is on, row 1 is no longer entry 1 of the caller's list, so a click handler indexing its own list would open the wrong patient. I cannot tell from here how the fragment handles clicks; it still has to be checked before a filter control is wired up there. getItem returns the right entry in both modes, and the setter's comment says so. Row ids remain plain positions, so they now shift with the filter as well as with reordering, and the comment on getItemId should mention that.

Other edges are mild. A filter that matches nothing yields an empty list and a count of 0. A value outside the four constants, say 7, also matches nothing, because statusOf never returns it; I leave that as it is, since the constants are the documented input. If the caller clears and refills its list while a filter is active, the next notifyDataSetChanged applies the same filter to the new contents, so the doctor's choice survives a reload.

Tests should pin down the four-entry example in each mode, with the status 5 entry as the key case. They should also add an entry to the source list with a filter active and check that it appears only after notifyDataSetChanged, and only if it matches. Finally, an unfiltered adapter should report a larger count as soon as the source list grows, with no refresh at all, since that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of diagnosis request entries to list-view rows, one row per entry in the list
- * handed to the constructor. The adapter holds that list by reference, so its count and rows
- * follow whatever the caller later puts in it once the view is told to refresh. Each getView call
+ * handed to the constructor, or per entry of one consult status while a filter is set. The
+ * adapter holds that list by reference, so its count and rows follow whatever the caller later
+ * puts in it once the view is told to refresh. Each getView call
  * builds a fresh row from the item_diagnosis layout and fills it with the request time, patient
  * photo, name, gender, age and a consult-status button.
  */
@@ -20,16 +21,28 @@
 import com.alroto.bat.base.util.ThumbnailImageLoader;
 import com.alroto.bat.modules.docoffice.bean.DiagnosisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisAdapter extends BaseAdapter{
 
+    // Values for setStatusFilter. STATUS_NOT_CONSULTED covers every status other than 1 and 2,
+    // the same entries whose button reads as not consulted.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_CONSULTED = 0;
+    public static final int STATUS_CONSULTING = 1;
+    public static final int STATUS_CONSULTED = 2;
+
     private Context context;
     private List<DiagnosisBean.DataBean> dataList;
+    // The entries on display: dataList itself without a filter, a separate list with one.
+    private List<DiagnosisBean.DataBean> visibleList;
+    private int statusFilter = STATUS_ALL;
     private ThumbnailImageLoader circularImageLoader;
     public DiagnosisAdapter(Context context,List<DiagnosisBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
 
         // Created once and shared by every row, with default_pic passed as the loader's default
         // image.
@@ -37,19 +50,51 @@
                 R.mipmap.default_pic, -1);
     }
 
+    /**
+     * Limits the rows to entries of one consult status, or shows every entry for STATUS_ALL, and
+     * refreshes the view. Positions refer to the rows on display, so with a filter set callers
+     * must take an entry from getItem instead of indexing their own list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == STATUS_ALL) {
+            visibleList = dataList;
+        } else {
+            visibleList = new ArrayList<DiagnosisBean.DataBean>();
+            for (DiagnosisBean.DataBean item : dataList) {
+                if (statusOf(item) == statusFilter) {
+                    visibleList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static int statusOf(DiagnosisBean.DataBean item) {
+        if (item.getConsultStatus()==STATUS_CONSULTED) {
+            return STATUS_CONSULTED;
+        }
+        return item.getConsultStatus()==STATUS_CONSULTING?STATUS_CONSULTING:STATUS_NOT_CONSULTED;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes whenever the list is reordered.
+        // Row ids are just positions, so an id changes whenever the list is reordered or filtered.
         return position;
     }
 
@@ -64,7 +109,7 @@
         TextView tv_sex =  (TextView) v.findViewById(R.id.tv_sex);
         TextView tv_age =  (TextView) v.findViewById(R.id.tv_age);
         Button button =  (Button) v.findViewById(R.id.button);
-        DiagnosisBean.DataBean item = dataList.get(position);
+        DiagnosisBean.DataBean item = visibleList.get(position);
         tv_create_time.setText("请求时间:"+item.getCreatedTime());
         circularImageLoader.displayImage(item.getPhotoPath(),iv_head);
         tv_name.setText(item.getPatientName());
@@ -75,10 +120,11 @@
         // Status 2 shows as already consulted with its own background, 1 shows as in consultation,
         // and every other value, e.g. 0, falls to not consulted; the last two share the yzx
         // background.
-        if(item.getConsultStatus()==2){//是否进行过咨询
+        int status = statusOf(item);
+        if(status==STATUS_CONSULTED){//是否进行过咨询
             button.setText("已咨询");
             button.setBackgroundResource(R.drawable.tuwen_selector_tuikuan_false);
-        }else if (item.getConsultStatus()==1){
+        }else if (status==STATUS_CONSULTING){
             button.setText("咨询中");
             button.setBackgroundResource(R.drawable.tuwen_selector_yzx);
 
